Public parameters and the request signature are only applied to POST requests with a form body. Any GET request leaves without the public parameters and without a signature, so endpoints that expect them cannot be reached through GET. I would like an opt-in way to have GET requests treated the same way: merge the public parameters into the query string, let the request's own query values win on shared names, and sign when signing is enabled. Existing setups that build the interceptor as they do today must keep sending GET requests untouched.

Today `intercept` checks only for `request.method().equals("POST")` and then for a `FormBody`. In that case it starts a `TreeMap` from `NetConfig.getPublicParams()`. It overlays the form fields, so the form wins on shared names. It replaces the map with `SignHelper.sign(allParams)` when `isEnableAddSign()` is on, and it rebuilds the body. Every other request, GET included, goes straight to `chain.proceed(request)`. A GET call therefore never carries the public parameters or a signature. The only workaround is for each caller to compute them by hand, and that copies the signing logic into call sites.

The program builds the interceptor with `new SignParamsInterceptor()`, and that call must keep compiling and keep its current behaviour. So GET handling has to be opt-in. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, with `false` as the default. A final field holds the choice. I prefer a constructor flag to a new `NetConfig` setting because the interceptor is the only place that needs it. A flag also avoids inventing a config accessor I cannot confirm exists. And a caller who wants GET signing already builds the interceptor, so passing `true` costs nothing.

In `intercept`, the GET branch sits before the POST check and returns early. It only runs when the flag is set and the method is exactly "GET". The POST path and the fall-through for other methods are not touched, so HEAD, PUT and DELETE are still sent unchanged. The actual work goes into a private `signQuery(Request)` helper. It mirrors the form branch on purpose. It uses a `TreeMap` seeded with the public parameters and overlays the query parameters, read by index through `querySize`, `queryParameterName` and `queryParameterValue`. It replaces the map with `SignHelper.sign` only when signing is enabled, then walks the keys and adds each non-null pair back. The URL is rebuilt from `oldUrl.newBuilder().query(null)`, which clears the old query first, and only the URL of the request changes. This needs `okhttp3.HttpUrl`, which belongs to the OkHttp library the file already uses.

I considered pulling the merge-and-sign step into one shared helper used by both branches. That would touch the form path, whose field order and null handling I want to keep byte-for-byte, so I leave it alone and accept a small parallel block.

Edge cases follow the form branch. `queryParameterValue` returns the decoded value, and `addQueryParameter` encodes again, so a value like "a b" survives the round trip. A bare name such as `?flag` has a null value. Like a null form value, it is handed to `SignHelper.sign` when signing is on, and is then dropped and logged with the same "PublicParams" tag. A name that appears several times keeps only its last value, because the map holds one value per key, exactly as repeated form fields behave today. A GET with no query string still gains the public parameters, and the signature when signing is on. The iteration order of whatever map `SignHelper.sign` returns decides the order of the query string, as it already decides the field order of the form.

Take an example: public parameters holding appId=7 and a request GET /list?page=2. With the default constructor, or today, the request goes out as /list?page=2. With the flag set and signing off, it becomes /list?appId=7&page=2, with keys in TreeMap order. With signing on, the query is whatever `SignHelper.sign` returns for {appId=7, page=2}, most likely those two plus a signature field. A second example: /list?appId=9 with the flag set gives /list?appId=9, because the request's own value overrides the public one, just as a form field does.

The header comment says non-POST requests are always sent unchanged, which becomes false once the flag is set. I amend it to describe the GET exception. I also add short Javadoc on the two constructors in the file's existing Chinese comment style.

A test should pin down five things. The no-argument interceptor leaves a GET URL identical. With the flag, public parameters are added and request values win on conflicts. Signing is applied only when `isEnableAddSign()` is true. Bare-name parameters are dropped. POST form requests produce the same bodies as before whichever constructor is used.

@@ -2,7 +2,8 @@
  * For POST requests with a form body, merges the global public parameters with the form's fields,
  * letting form values win on shared names. When the config enables signing, it replaces the map
  * with the one SignHelper.sign returns. It then rebuilds the form from that map. Non-POST requests
- * and non-form bodies are sent unchanged.
+ * and non-form bodies are sent unchanged, except that an interceptor built with GET signing enabled
+ * merges and signs the query parameters of GET requests the same way.
  */
 package com.ixnobex.feature.network.okhttp.interceptor;
 
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,10 +31,29 @@
  */
 public final class SignParamsInterceptor implements Interceptor {
 
+    private final boolean signGetRequests;
+
+    /**
+     * 仅处理 POST 表单请求
+     */
+    public SignParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signGetRequests 为 true 时，GET 请求的查询参数也会追加公共参数并签名
+     */
+    public SignParamsInterceptor(boolean signGetRequests) {
+        this.signGetRequests = signGetRequests;
+    }
+
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (signGetRequests && request.method().equals("GET")) {
+            return chain.proceed(signQuery(request));
+        }
         if (request.method().equals("POST")) {
             RequestBody body = request.body();
             if (body instanceof FormBody) {
@@ -71,4 +92,30 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * 将公共参数合并进 GET 请求的查询参数（同名时以查询参数为准），开启签名时使用签名后的参数重建 url
+     */
+    private Request signQuery(Request request) {
+        HttpUrl oldUrl = request.url();
+        Map<String, String> allParams = new TreeMap<>(NetConfig.getPublicParams());
+        for (int i = 0; i < oldUrl.querySize(); i++) {
+            allParams.put(oldUrl.queryParameterName(i), oldUrl.queryParameterValue(i));
+        }
+
+        if(NetConfig.getConfig().isEnableAddSign()) {
+            allParams = SignHelper.sign(allParams);
+        }
+        HttpUrl.Builder urlBuilder = oldUrl.newBuilder().query(null);
+        Set<String> keys = allParams.keySet();
+        for (String key : keys) {
+            String value = allParams.get(key);
+            if (key != null && value != null) {
+                urlBuilder.addQueryParameter(key, value);
+            } else {
+                Log.e("PublicParams", "param value is null");
+            }
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
 }
